The annealing step promises at most p_Iter function evaluations per temperature step, but near the end of the budget it overshoots. An expansion still runs after the reflection used the last evaluation, and a contraction or full shrink ignores what is left. With expensive objective functions the limit should hold exactly, without changing anything when the budget is ample.

In anneal, each pass of the loop checks p_Iter only at the top, together with the tolerance test. After that check it commits to a whole Nelder–Mead move. The reflection always costs one evaluation. If the reflected point beats the fluctuated low, an expansion follows unconditionally. If it is no better than the second-highest vertex, a contraction follows, and if that fails too, a shrink re-evaluates every vertex except v_Lo. The counter is only decremented afterwards, so it can go well below zero. With p_Iter at 1 and a reflection that lands at a new low, the step evaluates twice and leaves p_Iter at -1. With two dimensions and p_Iter at 2, a failed contraction gives reflect, contract and two shrink evaluations: four calls against a budget of two. The comment on solve says "up to p_Iter function evaluations at each", so this is a real gap in the logic. It also affects the plain downhill-simplex use at zero temperature, where the caller passes its evaluation limit as p_Iter.

The fix checks the remaining budget before every evaluation after the reflection. The expansion runs only while p_Iter is above zero. The contraction branch is entered only under the same condition, otherwise the pass ends and the top of the loop returns. The shrink is the delicate part. I could refuse to shrink when fewer than v_N evaluations remain, but then a stalled simplex just spends its last evaluations on reflections of the same bad vertex. Instead I let the shrink move and re-evaluate vertices one at a time while budget remains, decrementing p_Iter per vertex. A partially shrunk simplex is still valid. Each moved vertex has its edge vector from v_Lo halved, which keeps the edges independent. Every vertex, moved or not, keeps a value in m_Y that matches its position, so the next pass, or the final swap of the low vertex to index 0, sees a consistent simplex.

When the budget is ample nothing changes. The same tryMove calls and the same shrink evaluations happen in the same order, and the total charged is the same. Before, it was n for the shrink plus one for the contraction; now it is one for the contraction and one per shrunk vertex. Only the order of the decrements moves. So callers that never hit the limit get identical results. A run that does hit it now stops at exactly zero instead of below.

Edge cases: with p_Iter at 1 entering a pass, only the reflection runs, whatever branch it would have taken. If the budget ends partway through a shrink, the loop ends with some vertices halved toward v_Lo and the rest untouched. The loop then terminates at the top because p_Iter is no longer positive. The best-ever tracking in eval is unaffected, since every evaluation still goes through it.

For a test, I would count calls of the objective in a small two-dimensional problem. Running solve at zero temperature with small p_Iter values such as 1, 2 and 3 should keep the count of calls after construction at or below p_Iter. A run with a large budget should reproduce the current yb and pb exactly.

@@ -105,25 +105,31 @@
 			p_Iter--;
 			if(v_Try<=v_Flu[v_Lo])
 			{
-				tryMove(v_Hi,2.0,v_Flu,p_T);
-				p_Iter--;
+				// Expand only while evaluations are left
+				if(p_Iter>0)
+				{
+					tryMove(v_Hi,2.0,v_Flu,p_T);
+					p_Iter--;
+				}
 			}
-			else if(v_Try>=v_Flu[v_NHi])
+			else if(v_Try>=v_Flu[v_NHi] && p_Iter>0)
 			{
 				double v_Save=v_Flu[v_Hi];
-				if(tryMove(v_Hi,0.5,v_Flu,p_T)>=v_Save)
+				double v_Con=tryMove(v_Hi,0.5,v_Flu,p_T);
+				p_Iter--;
+				if(v_Con>=v_Save)
 				{
-					// Shrink toward the lowest vertex
-					for(int i=0;i<=v_N;i++)
+					// Shrink toward the lowest vertex, one evaluation per vertex, as far as the
+					// budget allows; vertices not reached keep their position and value
+					for(int i=0;i<=v_N && p_Iter>0;i++)
 						if(i!=v_Lo)
 						{
 							for(int j=0;j<v_N;j++)
 								m_P[i][j]=0.5*(m_P[i][j]+m_P[v_Lo][j]);
 							m_Y[i]=eval(m_P[i]);
+							p_Iter--;
 						}
-					p_Iter-=v_N;
 				}
-				p_Iter--;
 			}
 		}
 	}
